The test helper that starts the stand-in game claims to give it sixty seconds to quit, but it reads the whole console before it ever starts counting. If the game hangs, for example because it never reaches the typed quit, the test blocks forever and prints nothing useful. A run should have a real time limit measured from the start. A game still running when the limit passes should be killed, and the test should fail showing whatever the game printed so far. A test that expects a slow run should be able to ask for a longer limit.

Today `run` builds the java command, starts the process and writes every line plus `quit` to its stdin. It then calls `game.getInputStream().readAllBytes()`, and only afterwards calls `game.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue` whose message is the console. `readAllBytes` does not return until the process closes its merged stdout and stderr, which in practice means it has exited. By the time `waitFor` runs, the game is already gone or about to be, so the sixty seconds almost never matter.

The interesting case is a game that never exits: it waits on a prompt, deadlocks, or ignores `quit`. Then `readAllBytes` blocks forever. The test runner hangs with no output, and the console that would explain the hang is trapped in the blocked call. The assertion message was clearly meant to show the console on a timeout, but that path can't happen.

The fix is to stop reading the console on the calling thread. I start a plain thread right after the process starts. It does `transferTo` from the process input stream into a `ByteArrayOutputStream`. That class synchronizes its writes and its `toString`, so reading the buffer from the main thread while the reader appends is safe. The main thread writes the lines as before, then waits with `waitFor` for the given limit. If the game has not quit by then, `destroyForcibly().waitFor()` kills it, which closes its stdout. The reader then sees end of stream and finishes.

The main thread joins the reader in both cases, so the text is complete. The result goes through the same `assertTrue(quit, text)` as before, with the console as the message, and `text` is returned. The reader swallows the `IOException` that can come from a stream torn down by the kill. It keeps whatever it already copied, which is the point of the change.

For the option, I keep `run(boolean op, String... lines)` exactly as callers use it, such as `game.run(false, "join")` and `game.run(true, "join", "/garrodex", "click 100 220")`. It delegates to a new `run(Duration limit, boolean op, String... lines)`. The first parameter types differ, boolean against `Duration`, so no existing call can bind to the new method by accident. The sixty seconds become a named `Duration` constant next to `dir`, so the default and the javadoc agree.

I considered a `CompletableFuture` around `readAllBytes`. It would lose the partial output on a timeout, because `readAllBytes` gives nothing until the end. Copying into a shared buffer is what lets a killed game still explain itself. Dropping `--op` handling or changing the command line is not part of this, so that part stays untouched.

One behavioural difference is real and intended. The limit now counts from process start rather than from the moment the console closed. A run that takes seventy seconds passed before, because the old `waitFor` ran only after the stream closed. It now fails under the default limit and needs the longer variant. The runs these tests make are a join plus a few commands, so they probably finish well inside a minute.

Example: a game that prints "joined" and then ignores `quit`. Under the present lines, `run(false, "join")` blocks in `readAllBytes` forever. Under the new lines, after sixty seconds the process is killed and `quit` is false. The test fails with the message "joined" plus whatever else was printed. A game that prints "joined" and exits normally gives the same returned string as before, with the assertion passing.

Edge cases: a game that dies before reading stdin can still make the writer throw, exactly as today, because that part is unchanged. The reader starts before the writes, so a game that floods its output before reading input can no longer fill the pipe and stall. A test worth adding would pin the timeout path with a short limit, checking that it fails rather than hangs. That needs a stand-in that can be made to ignore `quit`, which probably has to be checked first.

@@ -3,12 +3,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -20,6 +23,9 @@
 
 /** A game folder made for one test, holding the built mod, and the stand-in game started on it. */
 final class Game {
+    /** How long {@link #run(boolean, String...)} gives the game to quit before it is killed. */
+    static final Duration LIMIT = Duration.ofSeconds(60);
+
     final Path dir;
 
     Game(Path dir) throws IOException {
@@ -55,17 +61,37 @@
 
     /** Starts the game as player Dev (an operator when {@code op}), types the lines and quit; returns the console. */
     String run(boolean op, String... lines) throws Exception {
+        return run(LIMIT, op, lines);
+    }
+
+    /**
+     * Like {@link #run(boolean, String...)}, but gives the game at most {@code limit} from its start to quit. A game
+     * still running then is killed, and the test fails with the console it printed so far.
+     */
+    String run(Duration limit, boolean op, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString()));
         if (op) command.add("--op");
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = game.getInputStream()) {
+                out.transferTo(console);
+            } catch (IOException e) {
+                // the stream breaks when the game is killed; keep what was read
+            }
+        });
+        reader.start();
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
             for (String line : lines) in.write(line + "\n");
             in.write("quit\n");
         }
-        String console = new String(game.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), console);
-        return console;
+        boolean quit = game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!quit) game.destroyForcibly().waitFor();
+        reader.join();
+        String text = console.toString(UTF_8);
+        assertTrue(quit, text);
+        return text;
     }
 
     static String sha256(Path file) throws Exception {
